The server takes the driver's name-length limits (catalog, column, cursor, procedure, schema, table and user names) exactly as reported. A deployment that must produce names valid on more than one database cannot ask for a tighter, portable limit. A limit the driver reports as zero, meaning no known limit, also passes through unchanged. Callers should be able to give an optional maximum identifier length that caps those seven limits and fills in the unknown ones. All other limits, flags and strings must be copied as today. Existing callers must keep exactly today's result.

The converter builds a fresh Information object and copies every value from the IDatabaseInformation it is given, one getter and setter pair at a time. Its own comment on the numeric block says the limits are copied as returned, with no range check, default or conversion. A column-name limit of 30 is stored as 30, and a zero or negative value arrives unchanged. That is faithful, but it leaves the caller no control over the limits that matter most when the server generates names.

Seven of the numeric limits describe identifier lengths: catalog, column, cursor, procedure, schema, table and user names. The server probably uses them to decide how long generated names may be. If one installation serves several database types, the name lengths of a single driver are not enough. A name that fits the current database can be too long for another. There is also the zero case. Many drivers report zero when there is no known limit, and that zero is stored as is. Code that reads the limit then has nothing to go on.

I want an optional maximum identifier length that the caller passes in. When it is positive, each of the seven name-length limits is capped at it. A reported limit of zero or less is replaced by the cap, because "no known limit" under a portability cap should mean "the cap". When the option is zero or negative, nothing changes.

I will keep the existing one-argument fillOWDBInformation with its exact signature, because ServerInstance calls it with m_connection.getDatabaseInformation() and must keep getting today's result. It becomes a one-line delegation to a new two-argument form, passing 0 as the cap, which the helper treats as no cap. The whole copying body moves under the two-argument signature. That way there is still one place where the long list of setters lives, and I do not end up with two copies of ninety-four calls that drift apart.

The two-argument method stays public, static and synchronized like the original. The one-argument form calls it while already holding the class lock. Java monitors are reentrant, so the nested acquisition is harmless, and concurrent calls still run one after another on the DatabaseInformation class object. The documented null behaviour also holds. A null databaseInfo still fails with NullPointerException at the first getter, after the new Information has been created, now one frame deeper.

Another option would be to clamp after the fact: let the caller take the returned IDBInformation and adjust it. The interface is only known here through its setters, though, and the natural place to decide what value goes in is the one place that already reads the driver value and writes the target. Another option would be to change the setters' behaviour inside Information, but that type is shared and would change the result for every user. Keeping the decision in this converter limits the effect to callers who ask for it.

For the cap I add a small private static helper, capIdentifierLength, taking the reported length and the cap. If the cap is zero or less, it returns the reported value untouched. If the reported value is zero or less, it returns the cap. Otherwise it returns Math.min of the two. Math is in java.lang, so no import is needed. The getters probably return int, as the equivalent JDBC metadata methods do, and the setters take the same type. The helper is written for int on that basis, and that still has to be confirmed against IDatabaseInformation when it compiles.

Which limits get the cap is deliberate. Only the seven *NameLength limits are identifier lengths. setMaxIndexLength, setMaxRowSize, setMaxStatementLength and the literal lengths measure sizes in bytes or characters of data or statements, not names. The column counts, setMaxStatements and setMaxTablesInSelect are counts. Capping those with an identifier length would be wrong, so they keep the plain copy. The boolean flags and the descriptive strings are untouched as well.

Here is an example with the current lines. A driver reports a column-name limit of 30, a table-name limit of 128 and a user-name limit of 0. The resulting object holds 30, 128 and 0. With the new lines and a cap of 18, the same driver gives 18, 18 and 18: 30 and 128 are lowered, and 0 is filled in. A schema-name limit of 10 stays 10, because it is already under the cap. Through the one-argument form, or with a cap of 0 or -5, all four values come out as 30, 128, 0 and 10, exactly as today.

There are a few edge cases. A negative reported value under a positive cap becomes the cap, the same as zero. I accept that, since a negative length carries no usable meaning either. A cap of 1 is allowed and produces limits of 1. The helper does not second-guess the caller, in the same spirit as the rest of the converter, which does no range checks. A cap larger than every reported limit changes nothing except the zero entries, which take the cap.

Several comments need mending because the change makes them false. The file header says the method copies every numeric limit as is. The numeric-block comment says the values are copied with no range check and that a zero arrives unchanged. Both now need to say that the name-length limits pass through the cap. The Javadoc of the one-argument form gains a sentence that it is the uncapped form, and the two-argument form gets its own Javadoc describing the cap, the zero rule and the unchanged null and locking behaviour. The closing comment about keeping no reference stays true and stays.

Every touched line follows the file's style: tabs, continuation indentation of two tabs, setter calls wrapped before the argument, and Javadoc blocks on public and helper methods. The seven capped setters are spread through the numeric block in their existing alphabetical order. I keep that order, so the overall sequence of setter calls on the Information object is unchanged.

A test should pin down several results. The one-argument form returns the same values as before for limits of 30, 0 and a negative value. A cap of 0 behaves exactly like the one-argument form. A positive cap lowers larger name limits, keeps smaller ones and fills zero ones. Index length, row size and statement length are not affected by the cap even when they exceed it. With a mocked IDatabaseInformation returning fixed numbers, the test can read the values back through the corresponding getters of Information, which probably exist alongside the setters.

@@ -1,9 +1,11 @@
 /*
  * Converts a driver-side description of database limits and capabilities into the server-side
- * IDBInformation form. The single static method creates a new Information object and copies every
+ * IDBInformation form. The static methods create a new Information object and copy every
  * numeric limit, boolean capability and descriptive string from the given IDatabaseInformation,
- * one value at a time. It then returns that object. The class keeps no state between calls, so
- * each call builds and hands back its own result.
+ * one value at a time. They then return that object. A caller may also give a maximum
+ * identifier length, which caps the seven name-length limits so that names built from them stay
+ * within that length on every database the caller has to serve. The class keeps no state between
+ * calls, so each call builds and hands back its own result.
  */
 package com.branerix.ln.dbc.ERP;
 
@@ -14,6 +16,8 @@
 public class DatabaseInformation {
 
 	/**
+	 * Copies the driver's description without capping any limit. This is the same as calling
+	 * the two-argument form with a maximum identifier length of 0.
 	 * The method is static and synchronized, so the lock is the DatabaseInformation class object
 	 * and concurrent calls run one after another. A null databaseInfo fails with
 	 * NullPointerException at the first getter, after the new Information has already been
@@ -21,20 +25,39 @@
 	 */
 	public synchronized static IDBInformation fillOWDBInformation(
 			IDatabaseInformation databaseInfo) {
+		return fillOWDBInformation(databaseInfo, 0);
+	}
+
+	/**
+	 * Copies the driver's description like the one-argument form, but caps the seven name-length
+	 * limits (catalog, column, cursor, procedure, schema, table and user names) at
+	 * maxIdentifierLength when that value is positive. A name-length limit that the driver
+	 * reports as zero or negative, which usually means no known limit, is replaced by
+	 * maxIdentifierLength. A zero or negative maxIdentifierLength disables the cap. All other
+	 * limits, flags and strings are copied exactly as in the one-argument form.
+	 * The method is static and synchronized, so the lock is the DatabaseInformation class object
+	 * and concurrent calls run one after another. A null databaseInfo fails with
+	 * NullPointerException at the first getter, after the new Information has already been
+	 * created. Any exception from a getter or setter ends the copy, and nothing is returned.
+	 */
+	public synchronized static IDBInformation fillOWDBInformation(
+			IDatabaseInformation databaseInfo, int maxIdentifierLength) {
 		// Information is named only at this creation. Every later call goes through the
 		// IDBInformation interface.
 		IDBInformation owDBInformation = new Information();
-		// The numeric limits come first and are copied as returned, with no range check, default
-		// or conversion. For example, a column-name limit of 30 reported by the driver is stored
-		// as 30, and a zero or negative value arrives unchanged.
+		// The numeric limits come first. Most are copied as returned, with no range check,
+		// default or conversion, so a zero or negative value arrives unchanged. The seven
+		// name-length limits go through capIdentifierLength instead. Without a cap they are
+		// copied as returned too. With a cap of 18, a column-name limit of 30 reported by the
+		// driver is stored as 18, one of 10 stays 10, and one of 0 becomes 18.
 		owDBInformation.setMaxBinaryLiteralLength(databaseInfo
 				.getMaxBinaryLiteralLength());
-		owDBInformation.setMaxCatalogNameLength(databaseInfo
-				.getMaxCatalogNameLength());
+		owDBInformation.setMaxCatalogNameLength(capIdentifierLength(
+				databaseInfo.getMaxCatalogNameLength(), maxIdentifierLength));
 		owDBInformation.setMaxCharLiteralLength(databaseInfo
 				.getMaxCharLiteralLength());
-		owDBInformation.setMaxColumnNameLength(databaseInfo
-				.getMaxColumnNameLength());
+		owDBInformation.setMaxColumnNameLength(capIdentifierLength(
+				databaseInfo.getMaxColumnNameLength(), maxIdentifierLength));
 		owDBInformation.setMaxColumnsInGroupBy(databaseInfo
 				.getMaxColumnsInGroupBy());
 		owDBInformation.setMaxColumnsInIndex(databaseInfo
@@ -45,23 +68,25 @@
 				.getMaxColumnsInSelect());
 		owDBInformation.setMaxColumnsInTable(databaseInfo
 				.getMaxColumnsInTable());
-		owDBInformation.setMaxCursorNameLength(databaseInfo
-				.getMaxCursorNameLength());
+		owDBInformation.setMaxCursorNameLength(capIdentifierLength(
+				databaseInfo.getMaxCursorNameLength(), maxIdentifierLength));
+		// Index length, row size and statement length measure sizes, not names, so the
+		// identifier cap does not apply to them.
 		owDBInformation.setMaxIndexLength(databaseInfo.getMaxIndexLength());
-		owDBInformation.setMaxProcedureNameLength(databaseInfo
-				.getMaxProcedureNameLength());
+		owDBInformation.setMaxProcedureNameLength(capIdentifierLength(
+				databaseInfo.getMaxProcedureNameLength(), maxIdentifierLength));
 		owDBInformation.setMaxRowSize(databaseInfo.getMaxRowSize());
-		owDBInformation.setMaxSchemaNameLength(databaseInfo
-				.getMaxSchemaNameLength());
+		owDBInformation.setMaxSchemaNameLength(capIdentifierLength(
+				databaseInfo.getMaxSchemaNameLength(), maxIdentifierLength));
 		owDBInformation
 				.setMaxStatementLength(databaseInfo.getMaxStatementLength());
 		owDBInformation.setMaxStatements(databaseInfo.getMaxStatements());
-		owDBInformation.setMaxTableNameLength(databaseInfo
-				.getMaxTableNameLength());
+		owDBInformation.setMaxTableNameLength(capIdentifierLength(
+				databaseInfo.getMaxTableNameLength(), maxIdentifierLength));
 		owDBInformation
 				.setMaxTablesInSelect(databaseInfo.getMaxTablesInSelect());
-		owDBInformation
-				.setMaxUserNameLength(databaseInfo.getMaxUserNameLength());
+		owDBInformation.setMaxUserNameLength(capIdentifierLength(
+				databaseInfo.getMaxUserNameLength(), maxIdentifierLength));
 		// From here on boolean flags are copied. The target method has the same name as the getter
 		// but takes the value as its argument instead of using a set prefix. Each flag is passed
 		// as is, so a false from the driver is stored as false.
@@ -239,4 +264,21 @@
 		// This class keeps no reference to the returned object, which is new on each call.
 		return owDBInformation;
 	}
+
+	/**
+	 * Applies the identifier-length cap to one name-length limit reported by the driver. A
+	 * maxIdentifierLength of zero or less means no cap, and the reported value is returned
+	 * unchanged. Otherwise a reported value of zero or less, which stands for no known limit, is
+	 * replaced by the cap, and a positive value is lowered to the cap when it exceeds it.
+	 */
+	private static int capIdentifierLength(int reportedLength,
+			int maxIdentifierLength) {
+		if (maxIdentifierLength <= 0) {
+			return reportedLength;
+		}
+		if (reportedLength <= 0) {
+			return maxIdentifierLength;
+		}
+		return Math.min(reportedLength, maxIdentifierLength);
+	}
 }
